The free collage bottom bar only works with one particular listener class. Each numbered button casts the registered listener to the collage screen's own listener type before forwarding the click. Any other implementation of the bar's public listener interface, such as an anonymous one or one used in a test, crashes on the first tap. The five click handlers and the per-icon selection code are also copy-pasted blocks that differ only in a number. I want the bar to deliver clicks to any listener of its interface. The buttons should keep the same ids, 2 to 6, and selection should behave as it does today.

The bar wires five buttons to five inner listener classes, ClickTwoListener through ClickSixListener. Each one checks `listener` for null and then calls `((FreeCollageActivity.BottomBarListener) listener).onBottomBarItemClick(n)` with its fixed number. The field is declared as `OnBottomBarItemClickListener` and the setter accepts that interface. The cast is therefore not checked when the listener is registered. It only fails when a button is pressed.

That is the real defect. The public contract is the `OnBottomBarItemClickListener` interface. The file even documents the cast as an extra requirement on implementations, which admits the contract is narrower than the type says. Suppose someone registers an anonymous implementation and taps buttonFour. Today ClickFourListener.onClick throws a ClassCastException, because the object is not a `FreeCollageActivity.BottomBarListener`. After my rework the same tap calls `onBottomBarItemClick(4)` on that object, which is what the interface promises. The collage screen registers `new FreeCollageActivity.BottomBarListener()`, which implements the interface, so the method it receives and the ids it gets stay the same.

The literal id is the only reason the five classes exist separately. Every body is identical apart from the literal id. I want one listener class that holds its id in a final field and calls `listener.onBottomBarItemClick(itemId)` through the interface. It will have a single null check and no cast. I am calling it ItemClickListener, with a constructor taking the id and a final `onClick`.

I could delete the five named classes and write `new ItemClickListener(2)` in the constructor. But they are public inner classes of a public view, and removing public names is not what this task is about. I keep each one as a tiny final subclass of ItemClickListener whose no-argument constructor passes its fixed id to `super`. Existing code that constructs `new ClickTwoListener()` still compiles and behaves the same, and the constructor wiring does not need to change at all. ItemClickListener cannot be final because of this, but its `onClick` is final, just as the old `onClick` methods were. A subclass therefore cannot change how the id is forwarded.

The same duplication runs through setItemSelected. It has five branches, and each contains an if/else that calls `setSelected(true)` in one arm and `setSelected(false)` in the other. That is the same as calling `setSelected(select)`. I collapse it into a lookup from id to icon, a private iconFor, and a single `icon.setSelected(select)` guarded by a null check. iconFor is a switch over 2 to 6 returning iconTwo through iconSix, with a default of null. This keeps the documented rule that ids outside 2 to 6 are ignored. For example, `setItemSelected(7, true)` does nothing today because it falls through every branch, and afterwards iconFor returns null so it does nothing again. `setItemSelected(3, true)` sets iconThree selected in both versions. The call sequence the collage screen uses, clearSelection followed by `setItemSelected(6, true)` or a pair of true/false calls on 2, 3 and 4, produces the same icon states.

I considered putting the icons in an array indexed by id minus two, filled in the constructor. But the icons are public fields, and something outside may read them, possibly the clear-button handler that receives the bar. An array would be a second copy of the same references and could drift from the fields if anything reassigned them. The switch reads the fields every time, so the fields stay the single source of truth.

clearSelection currently names each icon and sets it unselected. I rewrite it as a loop from the first id to the last id that calls `setItemSelected(itemId, false)`. The numbering then lives in one place, the two new private constants FIRST_ITEM_ID and LAST_ITEM_ID, set to 2 and 6. Its documented behaviour holds: all five icons end up unselected, and a following `setItemSelected(n, true)` leaves exactly icon n selected. The loop visits 2, 3, 4, 5, 6, which is the same order the method uses today. The order makes no visible difference anyway, since the calls touch independent views.

Changing the listener field to private is tempting now that nothing inside the file needs to reach around the interface. But it is public today and the clear-button handler might read it, so I leave its visibility alone. I only update the comment on it: the null check now lives in the one shared listener rather than in every class.

Some comments become false and must change. The block comment before the listener classes says the five classes differ only in the id they send. I reword it to describe ItemClickListener and to say that the numbered subclasses only choose the id, 2 for buttonTwo through 6 for buttonSix. The doc on the interface says implementations must also be `FreeCollageActivity.BottomBarListener` because of the cast. That requirement no longer exists, so the comment has to say that any implementation receives the clicks through the interface alone. The interface method's note that ids stay between 2 and 6 is still accurate. The class header, which says each numbered button forwards a fixed id of 2 to 6, is also still accurate and stays as it is.

There are a few edge cases. If no listener is set, clicks are still ignored, because the shared onClick checks `listener != null` exactly as each old class did. If the listener is replaced between clicks, the next click goes to the new one, since the field is read at click time, as before. Passing null to the setter turns forwarding off again, which also matches today. The clear button keeps its own `ClearButtonClickListener(this)` handler and does not go through ItemClickListener. I do not touch it.

Nothing else in the constructor changes. The inflation, the findViewById calls and the minimum-width computation are unrelated to this problem. The `new ClickTwoListener()` style calls in the constructor keep working through the subclass constructors. No new imports are needed: ImageView and View are already imported, and the switch and loop use only the language itself.

A test should pin down several things. Registering a plain anonymous `OnBottomBarItemClickListener` and performing a click on each of buttonTwo through buttonSix should deliver 2, 3, 4, 5 and 6 respectively, with no exception. A click with no listener registered should be a silent no-op. `setItemSelected` with 1 or 7 should leave every icon unchanged. After `setItemSelected(2, true)` and `setItemSelected(5, true)`, both icons should be selected, which confirms that setting one icon does not clear the others. After clearSelection, all five icons should report not selected. A view test that inflates the layout is the natural place for these checks, since the bar finds its children by id.

Callers see one difference: listeners that are not the collage screen's own class now receive clicks instead of crashing. The ids sent, the ignored out-of-range ids, the public fields, the public nested class names and the setter's signature all stay as they are.

@@ -24,9 +24,15 @@
 public class ViewFreeBottomBar extends LinearLayout {
 
     /**
-     * Null until the setter runs, and every click listener checks for null before forwarding.
+     * Null until the setter runs, and the shared click listener checks for null before forwarding.
      */
     public OnBottomBarItemClickListener listener;
+
+    /**
+     * The numbered buttons and icons are identified by the ids 2 to 6.
+     */
+    private static final int FIRST_ITEM_ID = 2;
+    private static final int LAST_ITEM_ID = 6;
 
 
     public ImageView iconTwo;
@@ -99,51 +105,52 @@
     }
 
     /**
-     * The five listener classes differ only in the id they send: buttonTwo sends 2 and so on
+     * Forwards a fixed id to the registered listener through OnBottomBarItemClickListener alone.
+     * The numbered listener classes below only choose that id: buttonTwo sends 2 and so on
      * through buttonSix, which sends 6.
      */
-    public final class ClickTwoListener implements View.OnClickListener {
+    public class ItemClickListener implements View.OnClickListener {
+        private final int itemId;
+
+        public ItemClickListener(int itemId) {
+            this.itemId = itemId;
+        }
+
         @Override
         public final void onClick(View v) {
             if(listener != null) {
-                ((FreeCollageActivity.BottomBarListener) listener).onBottomBarItemClick(2);
+                listener.onBottomBarItemClick(itemId);
             }
         }
     }
 
-    public final class ClickThreeListener implements View.OnClickListener {
-        @Override
-        public final void onClick(View v) {
-            if(listener != null) {
-                ((FreeCollageActivity.BottomBarListener) listener).onBottomBarItemClick(3);
-            }
-        }
-    }
-
-    public final class ClickFourListener implements View.OnClickListener {
-        @Override
-        public final void onClick(View v) {
-            if(listener != null) {
-                ((FreeCollageActivity.BottomBarListener) listener).onBottomBarItemClick(4);
-            }
-        }
-    }
-
-    public final class ClickFiveListener implements View.OnClickListener {
-        @Override
-        public final void onClick(View v) {
-            if(listener != null) {
-                ((FreeCollageActivity.BottomBarListener) listener).onBottomBarItemClick(5);
-            }
-        }
-    }
-
-    public final class ClickSixListener implements View.OnClickListener {
-        @Override
-        public final void onClick(View v) {
-            if(listener != null) {
-                ((FreeCollageActivity.BottomBarListener) listener).onBottomBarItemClick(6);
-            }
+    public final class ClickTwoListener extends ItemClickListener {
+        public ClickTwoListener() {
+            super(2);
+        }
+    }
+
+    public final class ClickThreeListener extends ItemClickListener {
+        public ClickThreeListener() {
+            super(3);
+        }
+    }
+
+    public final class ClickFourListener extends ItemClickListener {
+        public ClickFourListener() {
+            super(4);
+        }
+    }
+
+    public final class ClickFiveListener extends ItemClickListener {
+        public ClickFiveListener() {
+            super(5);
+        }
+    }
+
+    public final class ClickSixListener extends ItemClickListener {
+        public ClickSixListener() {
+            super(6);
         }
     }
 
@@ -152,36 +159,29 @@
      * marks iconFour and leaves any other selected icon as it was.
      */
     public final void setItemSelected(int itemId, boolean select) {
-        if(itemId == 2) {
-            if(select) {
-                iconTwo.setSelected(true);
-            } else {
-                iconTwo.setSelected(false);
-            }
-        } else if(itemId == 3) {
-            if(select) {
-                iconThree.setSelected(true);
-            } else {
-                iconThree.setSelected(false);
-            }
-        } else if(itemId == 4) {
-            if(select) {
-                iconFour.setSelected(true);
-            } else {
-                iconFour.setSelected(false);
-            }
-        } else if(itemId == 5) {
-            if(select) {
-                iconFive.setSelected(true);
-            } else {
-                iconFive.setSelected(false);
-            }
-        } else if(itemId == 6) {
-            if(select) {
-                iconSix.setSelected(true);
-            } else {
-                iconSix.setSelected(false);
-            }
+        ImageView icon = iconFor(itemId);
+        if(icon != null) {
+            icon.setSelected(select);
+        }
+    }
+
+    /**
+     * Maps an id from 2 to 6 to its icon, and returns null for any other id.
+     */
+    private ImageView iconFor(int itemId) {
+        switch(itemId) {
+            case 2:
+                return iconTwo;
+            case 3:
+                return iconThree;
+            case 4:
+                return iconFour;
+            case 5:
+                return iconFive;
+            case 6:
+                return iconSix;
+            default:
+                return null;
         }
     }
 
@@ -191,16 +191,13 @@
      * icon n selected.
      */
     public final void clearSelection() {
-        iconTwo.setSelected(false);
-        iconThree.setSelected(false);
-        iconFour.setSelected(false);
-        iconFive.setSelected(false);
-        iconSix.setSelected(false);
-    }
-
-    /**
-     * Implementations must also be FreeCollageActivity.BottomBarListener because of the cast in
-     * each click listener.
+        for(int itemId = FIRST_ITEM_ID; itemId <= LAST_ITEM_ID; itemId++) {
+            setItemSelected(itemId, false);
+        }
+    }
+
+    /**
+     * Any implementation receives the clicks; the bar calls it only through this interface.
      */
     public interface OnBottomBarItemClickListener {
         /**
